The home page news feed and notice feed can only be fetched ten items at a time, because the request always asks the server for a page size of 10. Screens that show a short preview, such as a few notices, must download and throw away the rest. Callers should be able to ask for a different page size for these two lists. Existing calls should keep getting pages of ten.

Both getNewsList and getPublicNotice build their RequestParams with page_no taken from the caller, but page_size is the literal "10" in each. The file header says the same: every query sends a fixed page_size of 10. The server already receives page_size as an ordinary body field, so the limit is only on the client side. A caller that wants three notices for a home page strip, or a longer news page, cannot ask for it. It has to take ten and trim or repeat the request.

I want to keep the current two-argument signatures. The presenter calls getNewsList(schoolId, pageNo) and getPublicNotice(schoolId, pageNo), and those calls must still compile and behave as they do now. So each method gets a three-argument form that takes a pageSize string. The existing two-argument form simply returns the three-argument call with "10". I keep pageSize as a String because pageNo is a String and both go straight into addBodyParameter. Switching to an int here would be out of step with how the file treats paging. I leave getMakerInfoList alone. It serves the per-section list, not the home page feeds, and the request is only about those two.

An empty or null pageSize should not send an empty page_size field, because the server's reaction to that is unknown. The file already uses TextUtils.isEmpty for the optional school id, so I use the same check and fall back to "10". Beyond that I do no numeric validation, the same as for pageNo. A caller that passes "abc" gets it forwarded, just as a bad pageNo is forwarded today. The header comment must change as well, since "a fixed page_size of 10" stops being true for the news and notice lists.

Some examples. getPublicNotice("12", "1") sends type list, page_no 1, page_size 10, referer client, school_id 12 and from index. That is exactly what it sends today. getPublicNotice("12", "1", "3") sends the same fields except page_size 3. getNewsList(null, "2", "") leaves out school_id as before and sends page_size 10 through the fallback. The new overloads keep the order of the other fields, the endpoint names, the parsing class and the error path unchanged.

A test should capture the RequestParams passed to send and check three cases for each of the two methods. The two-argument form must still send page_size "10". The three-argument form must forward a given value such as "3" unchanged. An empty or null pageSize must fall back to "10" rather than send an empty field. It should also confirm that getMakerInfoList still sends "10".

@@ -1,6 +1,8 @@
 /*
- * Provides three paged list queries, each sending a fixed page_size of 10 and emitting a parsed
- * list on subscription. Two post news.get and differ only in their filter fields: one adds
+ * Provides three paged list queries, each sending a page_size of 10 by default and emitting a
+ * parsed list on subscription. The news list and the notice list also accept a caller-chosen
+ * page size, falling back to 10 when it is null or empty. Two post news.get and differ only in
+ * their filter fields: one adds
  * classify_position and the other adds referer client. The third posts index.get_notice and is
  * parsed as notices. In all three the school id is optional and the key is left out when it is
  * null or empty.
@@ -75,6 +77,15 @@
      */
     public Observable<List<NewsInfo>> getNewsList(String schoolId, String pageNo){
 
+        return getNewsList(schoolId, pageNo, "10");
+    }
+
+
+    /**
+     * 获取新闻列表，可指定每页条数，为空时按 10 条
+     */
+    public Observable<List<NewsInfo>> getNewsList(String schoolId, String pageNo, String pageSize){
+
         return Observable.create(new ObservableOnSubscribe<List<NewsInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<NewsInfo>> emitter) throws Exception {
@@ -84,7 +95,7 @@
                 // classify_position.
                 params.addBodyParameter("type", "list");
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", TextUtils.isEmpty(pageSize) ? "10" : pageSize);
                 params.addBodyParameter("referer", "client");
 
                 if(!TextUtils.isEmpty(schoolId))
@@ -114,6 +125,15 @@
      */
     public Observable<List<NoticeInfo>> getPublicNotice(String schoolId, String pageNo){
 
+        return getPublicNotice(schoolId, pageNo, "10");
+    }
+
+
+    /**
+     * 获取首页公告列表，可指定每页条数，为空时按 10 条
+     */
+    public Observable<List<NoticeInfo>> getPublicNotice(String schoolId, String pageNo, String pageSize){
+
         return Observable.create(new ObservableOnSubscribe<List<NoticeInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<NoticeInfo>> emitter) throws Exception {
@@ -121,7 +141,7 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", "list");
                 params.addBodyParameter("page_no", pageNo);
-                params.addBodyParameter("page_size", "10");
+                params.addBodyParameter("page_size", TextUtils.isEmpty(pageSize) ? "10" : pageSize);
                 params.addBodyParameter("referer", "client");
 
                 if(!TextUtils.isEmpty(schoolId))
